Picking an answer on the "how many children have you fed" screen always saves it and jumps straight to the breastfeeding screen. That suits the normal intake flow. It is awkward when the screen is opened only to check or correct an earlier answer: the user cannot change their pick and look at it before moving on, and a mis-tap sends them forward at once. Callers should be able to open the screen so that a pick is saved but the user stays until they tap Next. Screens opened the way they are today must behave exactly as before.

Right now the screen has two routes forward. The first is the RadioGroup's OnCheckedChangeListener. It calls invalidateOptionsMenu and then saveAndContinue, which stores the checked button through saveSelection and opens the breastfeeding screen through goToNextScreen. The second is the Next button, whose listener also calls saveAndContinue. Back saves and leaves. So every change of the checked button is also a navigation. The listener is attached only after onCreate has restored the saved answer with setChecked, so a restore never moves the user on. Once the user is on the screen, though, there is no way to change the answer without leaving.

That is fine for a first pass through the intake flow. It does not suit a caller that opens the screen to review an answer the user gave before. ActivityLauncher starts the activity with a plain Intent for the class and no extras. The intake test picks child1RadioButton and probably expects the next screen to follow. Both of these depend on today's auto-advance and have to keep it.

So I want this to be an option the caller chooses when it starts the screen, with today's behaviour as the default. An intent extra is the natural carrier. It travels with the activity, and when the activity is recreated it comes back through getIntent without any extra work. I read it once in onCreate with getBooleanExtra and a default of true. A plain Intent, like the one ActivityLauncher builds, has no such extra, so it reads as true and nothing changes for it. The extra key has to be a public constant, EXTRA_AUTO_ADVANCE, because any caller that wants the new mode must refer to it by that name. I also add a static createIntent(Context, boolean) so callers do not have to spell the extra out themselves. That needs android.content.Context and android.content.Intent imported.

I considered other ways. One is to decide automatically: if LactationPrefs already holds an answer for this flow key, stay on the screen, otherwise advance. That guess would be wrong for the ordinary case where a user goes Back from the breastfeeding screen and then forward again. onBackPressed always saves, so the stored answer would exist and the behaviour would quietly change under them. Another is a subclass or a second activity for review. That would copy the layout wiring and the restore switch to change one line of behaviour. A third is a global preference. The choice belongs to where the screen is opened from, not to the user's settings, so a per-launch flag fits better.

In the listener, auto-advance behaves as it does now: invalidateOptionsMenu, then saveAndContinue. With auto-advance off it still calls invalidateOptionsMenu but then only saveSelection. The pick is stored at once, so leaving by Back, by Next or by the process dying between taps all keep it. I keep the save rather than waiting for Next because Back already saves. Saving on every change only makes the stored value track the screen more closely, and in this mode it writes nothing that Back or Next would not write anyway.

The invalidateOptionsMenu call matters more in the new mode. Today the activity leaves right after a pick, so a refreshed Next label hardly shows. When the screen stays, getNextButtonText is probably asked again. Its test of getCheckedRadioButtonId against -1 then switches the label from skip to continue while the user watches. I extend that comment so the reason the label matters here is written down.

The Next button needs no change. Its listener still calls saveAndContinue, so in stay mode the user moves on by tapping it. The fields stay as they are as well. The buttons are still read only through isChecked and setChecked, and the new boolean field sits next to them.

Here is an example under the present code. Suppose LactationPrefs holds CHILD_1's value for the flow key and the screen is opened by any caller. onCreate maps it back with fromValue and checks child1Button. The user then taps child2. The listener fires, saveSelection stores FedChildren.CHILD_2.value() under getFlowKey(), and ActivityLauncher.openBreastfeeding opens the next screen straight away.

Under the new code, the same stored value and the same tap with an intent from createIntent(context, false) give this instead. child1Button is checked on create. The tap on child2 stores CHILD_2's value just the same, and the activity stays in front with child2 checked and the label on continue. Tapping child3 next overwrites the stored value with CHILD_3's, and only Next opens the breastfeeding screen. With a plain Intent, or createIntent(context, true), the sequence is exactly today's.

There are some edge cases. A user cannot uncheck a radio button by tapping it, so the -1 path in saveSelection is still reached only when nothing was ever checked. That happens on a first visit followed by Back or Next, the same as now. Tapping the button that is already checked fires no change, so in either mode it does nothing. That is also unchanged. The restore in onCreate still runs before the listener is attached. Because of that, opening the screen in either mode with a saved answer neither saves nor navigates. The comment above the listener should now say that the jump only happens when auto-advance is on.

The file's header comment says that picking an option or tapping Next opens the breastfeeding screen. That would become false, so I rewrite it. It will say that Next always advances, that picking an option advances by default, and that a caller can turn the second off with the extra.

Nothing here touches what is stored. The value written for each button and the flow key are the same, so saved answers from earlier runs still restore. getCurrentStepIndex and the progress display are untouched, so both modes show the same step.

A test should pin down both sides. One case starts the activity with a plain intent, as today's intake test does, picks child1RadioButton, and still sees the breastfeeding screen started. That shows the default stays auto-advance. Another starts it with createIntent(context, false), picks child2RadioButton, and checks two things: no next activity is started, and LactationPrefs.getFedChildren for the flow key equals CHILD_2's value. It then taps Next and sees the breastfeeding screen open. A third case could pre-store CHILD_1, open in stay mode, and confirm that child1RadioButton is checked and nothing is saved or launched until the user acts.

@@ -2,11 +2,15 @@
  * Asks how many children the user has fed and keeps the answer in LactationPrefs under this flow's
  * key. onCreate restores any saved answer into the radio buttons before it attaches the change
  * listener, so restoring never triggers navigation. After that, picking an option, tapping Next or
- * pressing Back each stores the current choice. Picking an option or tapping Next also opens the
- * breastfeeding screen.
+ * pressing Back each stores the current choice. Tapping Next always opens the breastfeeding
+ * screen, and by default picking an option does too. A caller that starts this screen with
+ * EXTRA_AUTO_ADVANCE set to false (see createIntent) keeps the user here after a pick, so the
+ * answer can be changed and looked over before tapping Next.
  */
 package com.solrador.android.patient.flow.legacy.lactation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +32,19 @@
     private RadioButton child0Button, child1Button, child2Button, child3Button;
     private RadioGroup childGroup;
 
+    /**
+     * Boolean intent extra. When true, or when the extra is missing as with a plain intent for this
+     * class, picking an option saves it and opens the next screen at once. When false, picking an
+     * option only saves it and the user moves on with Next.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "fedChildren.autoAdvance";
+
+    /**
+     * Read once in onCreate from EXTRA_AUTO_ADVANCE. The intent survives recreation, so the mode
+     * does not need to be kept in the saved instance state.
+     */
+    private boolean autoAdvance = true;
+
     @Override
     protected boolean shouldShowProgress() {
         return true;
@@ -38,6 +55,17 @@
         // Reports the position that flowSteps gives for PurposeOfVisitActivity's simple name, not
         // for this class, so the progress display shows that step.
         return flowSteps.indexOf(PurposeOfVisitActivity.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that starts this screen. With autoAdvance true it behaves like a plain intent
+     * for this class. With false, a pick is stored but the user stays on this screen until Next or
+     * Back, which suits callers that open it to review an earlier answer.
+     */
+    public static Intent createIntent(Context context, boolean autoAdvance) {
+        Intent intent = new Intent(context, FedChildrenActivity.class);
+        intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
+        return intent;
     }
 
 
@@ -93,6 +121,10 @@
 
         setContentView(R.layout.activity_fed_children);
 
+        // Defaults to true, so callers that start this screen without the extra keep advancing on a
+        // pick.
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
+
         child0Button = (RadioButton) findViewById(R.id.child0RadioButton);
         child1Button = (RadioButton) findViewById(R.id.child1RadioButton);
         child2Button = (RadioButton) findViewById(R.id.child2RadioButton);
@@ -123,14 +155,20 @@
         }
 
         // This is attached only after the restore above. Otherwise the setChecked calls would save
-        // the answer and jump straight to the next screen.
+        // the answer and, with auto advance on, jump straight to the next screen.
         childGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Asks Android to rebuild the options menu, so Next-button state that depends on
                 // the checked button is recomputed.
                 invalidateOptionsMenu();
-                saveAndContinue();
+                if (autoAdvance) {
+                    saveAndContinue();
+                } else {
+                    // Stays on this screen. The answer is stored right away, so it is kept however
+                    // the user leaves, and Next still moves on.
+                    saveSelection();
+                }
             }
         });
     }
@@ -148,7 +186,8 @@
     @Override
     protected String getNextButtonText() {
         // getCheckedRadioButtonId returns -1 when no button is checked, so the label reads skip
-        // until an answer is picked and continue after.
+        // until an answer is picked and continue after. When auto advance is off the screen stays
+        // after a pick, so the user sees the label switch once the menu is rebuilt.
         String buttonText = childGroup.getCheckedRadioButtonId() == -1 ? getResources().getString(R.string.skip) : getResources().getString(R.string.continue_label);
         return buttonText;
     }
